On a device with only a front or only a back camera, opening the preview or switching lenses can ask for a lens that does not exist, and binding then fails. Use the lens the device does have, so the screen keeps a working preview.

The provider listener in initCamera builds its selector straight from _lensFacing and never asks whether the device has such a lens. switchCamera flips _lensFacing between back and front just as blindly and calls initCamera again. CameraX rejects a selector that matches no camera with an IllegalArgumentException from bindToLifecycle, and since the listener runs asynchronously, a caller of switchCamera has no call around which to catch it. MainActivity calls both initCamera and switchCamera, so both paths matter.

I want the check where the selector is chosen, because both paths meet there and the provider is already resolved, so hasCamera can answer directly. Checking only in switchCamera would leave the first start broken on a front-only device, and it would need its own wait for the provider. Catching the bind exception is worse: the old use cases are probably unbound by then. So selectLens tries the wanted facing, then the opposite one. The flip expression is now needed twice, so it moves into oppositeLens.

Take a device with only a back lens. switchCamera turns _lensFacing from LENS_FACING_BACK into LENS_FACING_FRONT; today the selector requires the front lens and binding fails. With the fallback, hasCamera is false for front and true for back, so the back selector is returned. A further switch sets _lensFacing to back, which matches directly. _lensFacing thus stays the requested lens rather than the bound one, and that is harmless because every bind checks again. With both lenses present, the wanted selector is returned at once, as now.

If neither lens exists, I return the wanted selector so that binding still fails instead of the problem being hidden. hasCamera can itself throw when camera information is unavailable; I let that surface too. A test should pin down back-only, front-only, both and neither, checking the facing that selectLens picks in each, plus two switches in a row on a single-lens device. The header comment also has to mention the fallback, since a switch no longer always ends on the other lens.

@@ -2,7 +2,8 @@
  * Gives a host screen a 16:9 live preview and still shots from the back or front lens through
  * CameraX. initCamera waits for the camera provider, builds the capture use case via
  * createUseCase, and binds it with the preview to the context's lifecycle on the main thread;
- * switchCamera flips the lens and rebinds. capture turns one JPEG shot into a rotated 480x640
+ * switchCamera flips the lens and rebinds. A device that lacks the wanted lens gets the other
+ * one instead. capture turns one JPEG shot into a rotated 480x640
  * bitmap for a CaptureListener, or into null on an exception. The lateinit capture use case is
  * shared, so capture needs a finished initCamera first.
  */
@@ -61,7 +62,7 @@
         _providerFuture.addListener({
             val provider = _providerFuture.get()
             val preview = Preview.Builder().setTargetAspectRatio(AspectRatio.RATIO_16_9).build()
-            val selector = CameraSelector.Builder().requireLensFacing(_lensFacing).build()
+            val selector = selectLens(provider)
             // Must come before bindToLifecycle, which takes the freshly built _imageCapture.
             createUseCase()
             // Unbinding first lets a repeated call, as from switchCamera, rebind with the other
@@ -98,10 +99,23 @@
         listener.enable()
     }
 
+    /**
+     * Selector for the wanted lens, or for the opposite one on a device that lacks it.
+     */
+    private fun selectLens(provider: ProcessCameraProvider): CameraSelector {
+        val wanted = CameraSelector.Builder().requireLensFacing(_lensFacing).build()
+        if (provider.hasCamera(wanted)) return wanted
+        val other = CameraSelector.Builder().requireLensFacing(oppositeLens()).build()
+        // With neither lens present, binding the wanted one still fails visibly.
+        return if (provider.hasCamera(other)) other else wanted
+    }
+
+    private fun oppositeLens(): Int = if (_lensFacing == CameraSelector.LENS_FACING_BACK)
+        CameraSelector.LENS_FACING_FRONT
+    else CameraSelector.LENS_FACING_BACK
+
     fun switchCamera() {
-        _lensFacing = if (_lensFacing == CameraSelector.LENS_FACING_BACK)
-            CameraSelector.LENS_FACING_FRONT
-        else CameraSelector.LENS_FACING_BACK
+        _lensFacing = oppositeLens()
         initCamera()
     }
 
